The footnote test walks through the book looking for the page with the first footnote mark, but nothing stops that walk. If the mark's text ever changes or stops showing, the test reaches the end-of-book page and keeps trying to turn past it. It does not fail with a clear message.

It also trusts the tap too much. It does not check that a footnote is on the page, that a dialog actually opened, or that the page stayed in place. The walk should fail at the book's end or at the same page limit the full-read test uses. Each of these expectations should be stated plainly.

The full-read test already knows that a walk through a book must have an end. Its loop stops on the end-of-book page. It also asserts on every pass that fewer than fifty pages have been collected, under the message "the book has an end". The footnote test has none of this. It is a bare while loop that calls turn(false) until page() contains "wick 1 , and wound". The mark shows as that exact string, spaces around the 1 included. So any change to how the page text is built or spaced, or to the book file, makes the condition false on every page. The loop then reaches the end-of-book page and calls turn(false) on it.

What turn does there is probably a wait for the view to be able to flip. The drag test describes that wait. On the end page it most likely never comes true, so the best case is a timeout about "the next page". That message points at paging, not at the missing footnote mark. The worst case is a test that never finishes. Either way the real cause, that no page held the text, is never said.

I want the search to be a bounded walk with two stops that name the cause. The first stop is the end-of-book page, reached before the text turned up. The second is the page limit. Both stops should be checked before each turn, so turn is never called on the end page. I put this in a small private helper. It starts from the shown page and, while that page lacks the text, asserts two things. The page is not the end_of_book string. The count of pages looked at is still below the limit. Then it taps to the next page. It returns the page that holds the text, and the test uses that page later.

The limit should be the same number the full-read loop uses, not a second copy of 50. So I lift it into a MAX_PAGES constant and use it in both places. The full-read loop's assertion keeps its exact meaning, pages.size() < MAX_PAGES with MAX_PAGES at 50. I rewrite its comment so it names the constant rather than "fifty". I count pages in the helper the same way. The counter starts at 1 on the page shown first, and the assertion runs before each turn. So both walks fail on the fiftieth page that has not reached their goal. For the gull book as it is, the mark sits well inside those pages, so the passing run is unchanged.

I considered folding the footnote search into the full-read loop, or reusing that loop's page list. But that test alternates taps and keys and checks server state, and the footnote test only needs plain taps. A helper keeps the two tests independent. The full-read loop also has to collect every page, and the search does not.

I considered ending the search on the first page that repeats, rather than on the end page. But the end page is what the app actually shows when the book runs out. The full-read test already treats it as the stop, so checking for it keeps both walks aligned.

Two examples show the difference. With the text as it stands, "wick 1 , and wound", both the old loop and the new helper stop on the same page after the same number of taps. The footnote tap and dialog checks then run as before. If the text were "wick 1, and wound", without the space, the old loop would reach the end-of-book page and try to turn past it. The new helper fails there, before any turn, with "the book ended before a page held "wick 1, and wound"". A book with more than 49 pages and no such text would fail on its fiftieth page with the limit message instead.

After the page is found, the test reads ShownPage.of(view).footnotes.get(0).rect. On a page without footnote rectangles that throws an index error with no context. I keep the shown page in a local and assert first that its footnotes list is not empty. Then I take the first footnote's rectangle exactly as before.

The dialog is taken from ShadowAlertDialog.getLatestDialog(). If the tap missed the footnote, that is most likely null. The next line's shadowOf(dialog) then fails with a null pointer. I add an assertNotNull saying that a tap on the footnote opens a dialog, and an assertion that the dialog is showing. The title and first-item assertions stay character for character.

A tap also turns pages. A footnote tap that opened the dialog and also flipped the page would pass today unnoticed. So the test now also asserts that page() after the tap still equals the page the helper returned.

This stays a test-only change. It adds the assertFalse and assertNotNull static imports, a private constant and a private helper. Nothing outside the class refers to these. The drag test, the full-read test's checks and every expected string stay as they are.

@@ -8,7 +8,9 @@
 package ru.lanvivan.reader.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 /** J11: reading a book from the library in the reader. */
 public class ReadingScreenTest extends ReaderHarness {
 
+    /** The most pages a walk through the book may look at before it counts as never ending. */
+    private static final int MAX_PAGES = 50;
+
     @Test
     public void pagesShowTheBooksTextInOrderToItsEnd() {
         String login = openFromLibrary("bk-gull", "The Keeper of Gull Point");
@@ -38,8 +43,8 @@
         // The loop stops at the end-of-book page, which is never added to the list.
         for (String shown = page(); !shown.equals(end); shown = page()) {
             pages.add(shown);
-            // This guards against a book that never ends by failing at fifty pages.
-            assertTrue("the book has an end", pages.size() < 50);
+            // This guards against a book that never ends by failing at MAX_PAGES pages.
+            assertTrue("the book has an end", pages.size() < MAX_PAGES);
             // Tap and key alternate: after an odd count of pages the turn is a tap, and after an
             // even count it is the right arrow key.
             turn(pages.size() % 2 == 0);
@@ -60,15 +65,19 @@
     @Test
     public void tappingAFootnoteShowsItsText() {
         openFromLibrary("bk-gull", "The Keeper of Gull Point");
-        // Turns continue until the page holding the first footnote mark, which shows as the number
-        // 1 after "wick".
-        while (!page().contains("wick 1 , and wound")) {
-            turn(false);
-        }
+        // Taps turn the pages until the one holding the first footnote mark, which shows as the
+        // number 1 after "wick". The search fails at the end of the book instead of turning on.
+        String shown = turnToPageHolding("wick 1 , and wound");
         // The tap lands at the centre of the rectangle of the first footnote on the shown page.
-        Rect note = ShownPage.of(view).footnotes.get(0).rect;
+        ShownPage shownPage = ShownPage.of(view);
+        assertFalse("the page shows a footnote", shownPage.footnotes.isEmpty());
+        Rect note = shownPage.footnotes.get(0).rect;
         tapAt(note.exactCenterX(), note.exactCenterY());
+        // The tap opens the footnote and leaves the page where it was.
+        assertEquals("a tap on the footnote leaves the page", shown, page());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("a tap on the footnote opens a dialog", dialog);
+        assertTrue("the footnote dialog is showing", dialog.isShowing());
         assertEquals(app.getString(R.string.footnotes), shadowOf(dialog).getTitle());
         assertEquals("In the old lamps the wick was trimmed flat and square; a ragged wick gave a smoky, uneven flame.",
                 dialog.getListView().getAdapter().getItem(0).toString().trim());
@@ -100,4 +109,21 @@
         turn(false);
         assertNotEquals(first, page());
     }
+
+    /**
+     * Turns page by page with taps until the shown page holds the given text, and returns that
+     * page. It fails on the end-of-book page or once MAX_PAGES pages have been looked at, so a text
+     * that never shows cannot keep the walk turning past the end.
+     */
+    private String turnToPageHolding(String text) {
+        String end = app.getString(R.string.end_of_book);
+        String shown = page();
+        for (int seen = 1; !shown.contains(text); seen++) {
+            assertNotEquals("the book ended before a page held \"" + text + "\"", end, shown);
+            assertTrue("a page held \"" + text + "\" within " + MAX_PAGES + " pages", seen < MAX_PAGES);
+            turn(false);
+            shown = page();
+        }
+        return shown;
+    }
 }
